When someone submits the forgot-password form with an address the field does not accept, nothing happens. This happens with the keyboard's done or enter key, or with a preset email that is not valid. No request is sent and no message appears, so the screen looks broken. The field should show an inline error explaining that a valid email is needed. The error should go away as soon as the user edits the address.

Today `validateAndSubmit` is the single place where both submit paths meet: the button's `onClick` and the editor action listener for `IME_NULL` and `IME_ACTION_DONE`. It re-checks `etEmail.isValid()` and only calls `webService.sendForgotPassword` when that passes. The invalid branch simply falls through. On the keyboard path the listener has already hidden the keyboard and returned true, so the user sees the keyboard close and nothing else. The button can also be enabled while the address is invalid. `onCreateView` enables it for any non-empty `presetEmail` without checking it, and `LoginFragment` fills that field from the stored user email. A tap then also ends in silence.

The field already sits inside a `TextInputLayout` (`etEmailLayout`), and that widget has built-in error display through `setError` and `setErrorEnabled`. Using it keeps the message next to the field and styled like the rest of the form. A toast or dialog would be detached from the input. I also considered showing the error live from the `TextWatcher` while the user types. That would flag an address as wrong after its first character, which is hostile. The better split is for the submit attempt to raise the error and the next edit to clear it. The watcher already drives the button state, so clearing there is natural. The message is a plain string constant, in the same way the toolbar title "Forgot Password" is written inline.

I put the show and clear logic in two small private helpers, because it is needed in three spots: the invalid branch of `validateAndSubmit`, the valid branch (so a stale error never sits under a field that was just sent), and `afterTextChanged`. Clearing also disables the error so the layout collapses the space it reserved. Showing enables it first. The preset path still calls `etEmail.setText(presetEmail)` before the watcher is attached, so no clear fires at startup. That is harmless anyway, since no error exists yet.

Take an example. The user types "abc", which `isValid` probably rejects, and presses done. Under the present code the keyboard hides and the screen stays as it was. Under the new code the keyboard hides and "Please enter a valid email address" appears beneath the field. If they then type "@x.com", the first keystroke runs `afterTextChanged`, which clears the error. The button is then enabled or disabled by the existing branch. A second example is a stored preset that is not a valid address. Today tapping the enabled button does nothing. With the change, the tap shows the same inline error.

A test should pin down four things. Submitting an invalid address leaves `etEmailLayout.getError()` non-null and sends no request. Any following text change makes it null again. Submitting a valid address sends the request and leaves no error. The enabled state and styling of `btnSubmit` must stay exactly as they are now for every input.

@@ -103,7 +103,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs after each edit, so the enabled state follows the current text. For
                 // example, deleting one character from a valid address can disable the button
-                // again.
+                // again. Any edit also clears an error left by a rejected submit; it only comes
+                // back if an invalid address is submitted again.
+                clearEmailError();
                 if(etEmail.isValid()){
                     NOConfig.styleButton(btnSubmit, NOConfig.ButtonType.normal);
                     btnSubmit.setEnabled(true);
@@ -130,13 +132,29 @@
         }
     }
 
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     private void validateAndSubmit(){
         // Validity is checked again because the keyboard path reaches this method whatever state
-        // the button is in.
+        // the button is in. An invalid address shows an inline error instead of doing nothing.
         if(etEmail.isValid()){
+            clearEmailError();
             webService.sendForgotPassword(ForgotPasswordRequest.get(getActivity())
                     .setEmail(etEmail.getText().toString()));
+        } else {
+            showEmailError();
         }
+    }
+
+    private void showEmailError(){
+        etEmailLayout.setErrorEnabled(true);
+        etEmailLayout.setError(INVALID_EMAIL_MESSAGE);
+    }
+
+    private void clearEmailError(){
+        // Disabling the error as well collapses the space the layout reserves for it.
+        etEmailLayout.setError(null);
+        etEmailLayout.setErrorEnabled(false);
     }
 
     @Override
